In the portrait cover of the video card, the sharp image's size comes straight from the two parts of the video type, and unusual values break it. A part that is not a number throws while the cover is being set up. A zero part gives a width of nothing or an absurdly large one, and a very wide ratio makes the sharp image wider than its card. Please make the portrait cover fall back to the normal 9:16 shape when the type gives no usable ratio, and never let the sharp image exceed the card width. Sensible portrait types must look as they do now.

The portrait path starts with a factor `mul` of 9/16 and replaces it whenever `Parser.parseVodType` returns exactly two parts. The replacement is element 1 divided by element 0, and the sharp image then gets width `(int) (ch * mul)`. The only checks are on the string being empty, the array being null and the number of parts. Nothing looks at whether the parts are numbers, whether they are positive, or whether the resulting width fits the card.

That leaves three ways to go wrong. A non-numeric part makes `Float.valueOf` throw `NumberFormatException`, which nothing here catches, after the blur layer has been resized but before the sharp image has any size. A zero part does not throw, because float division quietly yields zero, infinity or NaN, and the int cast turns those into 0 or `Integer.MAX_VALUE`. Finally, a perfectly numeric but very wide pair gives a width beyond the card. The type string comes from feed data: the detail card passes `data.getVodType()` straight into `setData`, so I do not want the layout to depend on it being well formed.

Take the card from the existing comments, with `cw` at 996 and `ch` at 560. Parts "1280" and "720" give 0.5625 and a width of 315 today, and must keep doing so. Parts "0" and "720" give infinity today, so the width becomes 2147483647; with the new lines the zero height is rejected, the default factor applies and the width is 315. Parts "1280" and "720p" throw today and also end at 315 afterwards. Parts "500" and "1000" give a factor of 2 and a width of 1120 today, which is 124px more than the card; afterwards the width stops at 996.

I want the ratio decided in one small private method, `portraitRatio()`, that returns either a usable quotient or the default. There are now several reasons to fall back: an empty type, a missing or wrongly sized array, a part that does not parse, and a part that is not positive. Keeping them all inline would bury the sizing code. The comparison `height > 0 && width > 0` also rejects NaN, since every `>` comparison with NaN is false. The default becomes a constant, so that each exit uses the same 9/16.

The cap belongs at the width calculation and not in the ratio, because it depends on `cw`. `Math.min(cw, (int) (ch * mul))` leaves any width up to the card width untouched, so normal portrait types keep their exact pixels. A wide pair is still a valid ratio, and sending it to 9:16 would throw away good information, so I clamp it instead. I considered lowering the height to preserve the shape, but the existing comment says the sharp image keeps the card height, and a shorter image would raise the question of where it sits in the frame. The image load probably crops to fill the view, in which case a clamped cover loses a little at the sides; that is worth confirming.

Catching the exception further out, around the whole cover setup, would be worse. The blur layer would already be resized while the sharp image kept its earlier layout, and the card would be left half configured. Catching `NumberFormatException` right where the parts are parsed lets sizing carry on with a sane factor. I catch only that type, so that any other failure still surfaces.

The choice between portrait and landscape is probably made from the same string by `Parser`, and it may parse the numbers itself. If it throws on a bad part, that failure would come before this code runs and has to be checked separately. The order of the two parts stays as it is, with height first, as the array's name says.

Tests should pin the width for a normal pair at 315 on the example card, the same 315 for a zero part and for a non-numeric part, and 996 for the factor of 2. An empty type should still give 315. The class comment and the comment on `vodType` describe the sizing too, so they need to mention the fallback and the limit.

@@ -2,8 +2,9 @@
  * Video cover view that shows a thumbnail in a card whose width comes from the screen width, with
  * a 16:9 frame. setData stores the video type string and sets the duration label. If Parser
  * reports the type as landscape, the cover fills the frame. Otherwise a blurred copy spans the
- * frame and a narrower sharp image is sized from the video's own aspect ratio. Views are inflated
- * once in the constructor, and the load methods rely on the fields set there.
+ * frame and a sharp image is sized from the video's own aspect ratio, or from 9:16 when the type
+ * gives no usable one, and is never wider than the frame. Views are inflated once in the
+ * constructor, and the load methods rely on the fields set there.
  */
 package com.ralrarix.motorfans.common.ui;
 
@@ -32,8 +33,13 @@
 public class BlurVideoImageView extends FrameLayout {
 
     /**
-     * Starts empty and is overwritten by setData before each load, so an empty value makes the
-     * portrait path use the default ratio.
+     * Width-to-height factor of the sharp portrait image when vodType gives no usable one.
+     */
+    private static final float DEFAULT_PORTRAIT_RATIO = 9.f / 16.f;
+
+    /**
+     * Starts empty and is overwritten by setData before each load. An empty value, or one without
+     * two positive numbers, makes the portrait path use the default ratio.
      */
     public String vodType = "";
 
@@ -67,23 +73,15 @@
         lp.height = ch;
         blurImageView.setLayoutParams(lp);
 
-        // mul is the sharp image's width-to-height factor and defaults to 9/16.
-        float mul = 9.f / 16.f;
-        if (!TextUtils.isEmpty(vodType)) {
-            String[] heightAndWidth = Parser.parseVodType(vodType);
-            if (heightAndWidth != null && 2 == heightAndWidth.length) {
-                // The parsed type must have exactly two parts, and element 1 divided by element 0
-                // gives the factor; parts 720 and 1280 give mul = 0.5625. Float.valueOf throws on
-                // a non-numeric part, and nothing here catches it.
-                mul = Float.valueOf(heightAndWidth[1]) / Float.valueOf(heightAndWidth[0]);
-            }
-        }
+        // mul is the sharp image's width-to-height factor.
+        float mul = portraitRatio();
 
         lp = (FrameLayout.LayoutParams) picImageView.getLayoutParams();
         lp.height = ch;
-        // The sharp image keeps the card height and takes width ch * mul, truncated. With ch = 560
-        // and mul = 0.5625 it is 315px wide.
-        lp.width = (int) (ch * mul);
+        // The sharp image keeps the card height and takes width ch * mul, truncated, but never more
+        // than the card width. With cw = 996 and ch = 560, mul = 0.5625 makes it 315px wide, and
+        // mul = 2 stops at 996px instead of 1120px.
+        lp.width = Math.min(cw, (int) (ch * mul));
         picImageView.setLayoutParams(lp);
         ImageLoader.Factory.with(picImageView)
                 .custom(picImageView)
@@ -103,6 +101,30 @@
                 .error(R.drawable.colorCommentBg)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(1, 20)))
                 .into(blurImageView);
+    }
+
+    /**
+     * Reads the width-to-height factor from vodType. The parsed type must have exactly two parts,
+     * height first, and both must be positive numbers; height 1280 and width 720 give 0.5625.
+     * Anything else gives the default ratio.
+     */
+    private float portraitRatio() {
+        if (TextUtils.isEmpty(vodType)) {
+            return DEFAULT_PORTRAIT_RATIO;
+        }
+        String[] heightAndWidth = Parser.parseVodType(vodType);
+        if (heightAndWidth != null && 2 == heightAndWidth.length) {
+            try {
+                float height = Float.parseFloat(heightAndWidth[0]);
+                float width = Float.parseFloat(heightAndWidth[1]);
+                if (height > 0 && width > 0) {
+                    return width / height;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric part carries no ratio, so the default below applies.
+            }
+        }
+        return DEFAULT_PORTRAIT_RATIO;
     }
 
     public final void loadLandscapeCover(String url) {
